The payment screen tests cover each case from one side only. The header says that page types 2 and 3 both ask for the payment result and report the answer, but only type 2's dialog is ever answered. Type 3 is only checked for showing a dialog. Nothing checks that a plain type 1 page asks nothing. On the pay screen, only a missing WeChat URL is checked for hiding its row; a missing Alipay URL is never checked. Finishing after a choice is asserted for Alipay only. The wanted outcome is that every method and every page type gets the same checks, so a regression in either one is caught.

The test class starts two activities from explicit intents. For AtyPay it checks the product name and price. It checks that the WeChat row is GONE when the JSON has no wechatUrl, that clicking Alipay opens AtyMLH5 with type 2 and the unchanged URL, and that the pay screen finishes. It then clicks the WeChat row on a second screen and checks type 3 and the deviceIp suffix. Finally it checks that a non-JSON pay string finishes the screen. For AtyMLH5 it checks a type 1 page's WebView wiring. It answers a type 2 result dialog both ways. It also walks a type 3 page through its success URL before resume.

The header comment says plainly that "with types 2 and 3 the page asks for the payment result, and the answer is expected to be reported as a payment result". Only type 2 backs that claim. For type 3 the only dialog checks are `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` at the top of the WeChat test and the null-dialog assertion at its end. Nobody checks its title, and nobody presses its buttons. If type 3 showed the dialog but wired its buttons differently, or reported nothing, every test would still pass.

The opposite case has a matching gap. The wording "with types 2 and 3" implies that type 1 does not ask. The type 1 test checks the URL, the title, progress and link handling, but never that no dialog appears. A change that made every page ask would go unnoticed.

On the pay screen the hiding of rows is checked in one direction only. `lyt_wechat` is asserted GONE for a string with only alipayUrl. Nothing asserts that `lyt_alipay` is hidden for a string with only wechatUrl. Nothing asserts that a row whose URL is present stays VISIBLE. The header also says that choosing a method opens AtyMLH5 "and then finish[es]". `pay.isFinishing()` is asserted after the Alipay click but not after the WeChat click.

So this is mostly symmetry. I am adding cases, not changing production expectations. The one structural change is to the result dialog check. Today `resultDialogReportsTheAnswer` writes out the same six steps twice: start the page, get the latest dialog, press a button, idle, assert finishing, assert the log line. Doing the same for type 3 would make four copies. I would rather pull those steps into one private static helper that takes the intent, the button and the expected report text. The title check `"您的支付结果是?"` belongs inside it, so every answer also checks the question. In the current negative case the title was not checked, so this only tightens it.

I leave the toast check outside the helper, in the test body right after the positive answer, where it sits today. The toast is expected only after the positive answer, and the negative case never asserted one. Putting it in the helper would either need a flag or claim a toast after failure, which nobody has stated. The order is unchanged for type 2: dialog, click, idle, finishing, log, then toast.

The type 3 answers go in their own test method rather than being appended to the type 2 test. `Game.logged("MainActivity: ", ...)` probably looks through a log that is only reset between tests. Within one test, "支付成功:支付成功" already logged by type 2 would make the same check for type 3 pass even if type 3 reported nothing. A separate test gives a fresh log. Within it the positive and negative answers log different texts, so both checks stay meaningful. That same reasoning is why the existing type 2 test can check both answers in one method.

For type 3, the new test starts the page with `h5(3, "https://pay.example/wx")` and answers at once. The success URL is never fed, so the WeChat-specific silent success on resume cannot interfere. The existing test shows that this start brings up a showing dialog. Under the current lines, a type 3 positive answer is never exercised. Under the new lines, it must show the title "您的支付结果是?", finish the page, log "支付成功:支付成功" and toast "请在游戏内确认到账信息". A negative answer must finish the page and log "支付失败:支付失败".

For type 1, the new test calls `ShadowAlertDialog.reset()` and starts `h5(1, "https://pay.example/h5")`. It expects `getLatestAlertDialog()` to be null and the page not to be finishing. The reset mirrors the WeChat test, which resets for the same reason. It protects against anything `Game.launch()` might have shown, which I would still have to check. I put this test at the end of the class, next to the other null-dialog assertion, because both rest on the same idea. Checking that the page is not finishing also pins down that type 1 does not close itself the way the answered pages do.

For the pay screen, the first test gains two assertions. `lyt_alipay` must be VISIBLE when alipayUrl is present, next to the existing GONE check for WeChat. The pay screen must be finishing after the WeChat click, right after the deviceIp pattern check. A new test feeds only `{"wechatUrl":"https://pay.example/wx?o=1"}`. It expects `lyt_alipay` GONE and `lyt_wechat` VISIBLE. Clicking WeChat must still open AtyMLH5 with type 3 and a URL that starts with the given one and carries the deviceIp. So a missing Alipay entry must not break the WeChat path.

In that test I reuse the same regular expression shape as the existing WeChat check, because the address depends on the device. Only the form `&deviceIp=` plus four dotted numbers is matched. With the input `https://pay.example/wx?o=1`, the current code is expected to yield something like `https://pay.example/wx?o=1&deviceIp=10.0.2.15`. The pattern accepts that whatever the actual address is.

The header comment has to change with the tests. It should say that type 1 is expected not to ask and that both method rows are hidden when their URL is missing. The existing comments inside `resultDialogReportsTheAnswer` still describe what happens, so I keep them beside the helper calls. The type 3 test gets a short comment explaining why it answers before any success page loads. The helper gets a Javadoc saying what it checks, so a reader does not have to open it to know the title is asserted.

Nothing here changes the names of existing test methods, the `SUCCESS_PAGE` constant, or the helpers `view`, `startPay` and `h5`, so anything that runs these tests by name keeps working. Every assertion that exists today still runs with the same values. The type 2 checks move into the helper unchanged, and the only difference is the added title check on the negative answer. The new code uses only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Intent`, `View`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed.

@@ -4,7 +4,9 @@
  * method is expected to open AtyMLH5 with a type and a URL, and then finish. AtyMLH5 is inspected
  * through Robolectric's WebView shadow: the loaded URL, title and progress through its chrome
  * client, and URL handling through its WebViewClient. With types 2 and 3 the page asks for the
- * payment result, and the answer is expected to be reported as a payment result.
+ * payment result, and the answer is expected to be reported as a payment result; with type 1 it is
+ * expected to ask nothing. Each method row of AtyPay is expected to be hidden when its URL is
+ * missing from the pay string, and choosing either method finishes AtyPay.
  */
 package com.yl.game.nishen;
 
@@ -71,6 +73,21 @@
                 .putExtra("KEY_TYPE", type).putExtra("KEY_URL", url);
     }
 
+    /**
+     * Starts the page from the intent, checks that it asks for the payment result, answers with
+     * the given button, and checks that the page finishes and that the answer is logged as the
+     * given report.
+     */
+    private static void answerResultDialog(Intent intent, int button, String report) throws Exception {
+        Activity page = Game.start(intent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的支付结果是?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        Game.idle();
+        assertTrue(page.isFinishing());
+        assertTrue(Game.logged("MainActivity: ", report));
+    }
+
     @Test
     public void payScreenOpensThePageOfTheChosenMethod() throws Exception {
         Activity pay = startPay("{\"alipayUrl\":\"https://pay.example/ali\"}");
@@ -79,6 +96,8 @@
         assertEquals("600.00元", ((TextView) view(pay, "tv_productPrice")).getText().toString());
         // The pay string has no wechatUrl, so the WeChat row is expected to be hidden.
         assertEquals(View.GONE, view(pay, "lyt_wechat").getVisibility());
+        // The alipayUrl is present, so its row is expected to stay visible.
+        assertEquals(View.VISIBLE, view(pay, "lyt_alipay").getVisibility());
         view(pay, "lyt_alipay").performClick();
         Intent page = shadowOf(pay).getNextStartedActivity();
         assertEquals(AtyMLH5.class.getName(), page.getComponent().getClassName());
@@ -96,9 +115,28 @@
         // its URL; the address depends on the device, so only its shape is matched.
         assertTrue(page.getStringExtra("KEY_URL"),
                 page.getStringExtra("KEY_URL").matches("https://pay\\.example/wx\\?o=1&deviceIp=\\d+\\.\\d+\\.\\d+\\.\\d+"));
+        // Choosing WeChat is expected to finish the pay screen just as choosing Alipay does.
+        assertTrue(pay.isFinishing());
 
         // A pay string that is not JSON is expected to finish the screen at once.
         assertTrue(startPay("not json").isFinishing());
+    }
+
+    @Test
+    public void payScreenHidesTheAlipayRowWithoutItsUrl() throws Exception {
+        Activity pay = startPay("{\"wechatUrl\":\"https://pay.example/wx?o=1\"}");
+        // The pay string has no alipayUrl, so the Alipay row is expected to be hidden while the
+        // WeChat row stays.
+        assertEquals(View.GONE, view(pay, "lyt_alipay").getVisibility());
+        assertEquals(View.VISIBLE, view(pay, "lyt_wechat").getVisibility());
+        view(pay, "lyt_wechat").performClick();
+        Intent page = shadowOf(pay).getNextStartedActivity();
+        assertEquals(AtyMLH5.class.getName(), page.getComponent().getClassName());
+        assertEquals(3, page.getIntExtra("KEY_TYPE", 0));
+        // As with both URLs present, only the shape of the appended address is matched.
+        assertTrue(page.getStringExtra("KEY_URL"),
+                page.getStringExtra("KEY_URL").matches("https://pay\\.example/wx\\?o=1&deviceIp=\\d+\\.\\d+\\.\\d+\\.\\d+"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -140,25 +178,26 @@
 
     @Test
     public void resultDialogReportsTheAnswer() throws Exception {
-        Activity page = Game.start(h5(2, "https://pay.example/ali"));
         // Type 2 is expected to ask for the payment result in an AlertDialog as soon as the page
         // starts.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的支付结果是?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Game.idle();
-        assertTrue(page.isFinishing());
-        assertTrue(Game.logged("MainActivity: ", "支付成功:支付成功"));
+        answerResultDialog(h5(2, "https://pay.example/ali"), AlertDialog.BUTTON_POSITIVE, "支付成功:支付成功");
         // The positive answer finishes the page, reports success and shows a toast asking the user
         // to confirm receipt in the game.
         assertEquals("请在游戏内确认到账信息", ShadowToast.getTextOfLatestToast());
 
-        page = Game.start(h5(2, "https://pay.example/ali"));
         // The negative answer is reported as a payment failure and also finishes the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Game.idle();
-        assertTrue(page.isFinishing());
-        assertTrue(Game.logged("MainActivity: ", "支付失败:支付失败"));
+        answerResultDialog(h5(2, "https://pay.example/ali"), AlertDialog.BUTTON_NEGATIVE, "支付失败:支付失败");
+    }
+
+    @Test
+    public void weChatResultDialogReportsTheAnswer() throws Exception {
+        // Type 3 is expected to ask the same question while its success page has not loaded, and
+        // to report both answers just as type 2 does. This runs as its own test so that the
+        // reports logged by type 2 cannot satisfy these checks.
+        answerResultDialog(h5(3, "https://pay.example/wx"), AlertDialog.BUTTON_POSITIVE, "支付成功:支付成功");
+        assertEquals("请在游戏内确认到账信息", ShadowToast.getTextOfLatestToast());
+
+        answerResultDialog(h5(3, "https://pay.example/wx"), AlertDialog.BUTTON_NEGATIVE, "支付失败:支付失败");
     }
 
     @Test
@@ -180,4 +219,15 @@
         assertTrue(Game.logged("MainActivity: ", "支付成功:支付成功"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void plainPageDoesNotAskForTheResult() throws Exception {
+        // Reset so that only a dialog shown by this page would be found.
+        ShadowAlertDialog.reset();
+        Activity page = Game.start(h5(1, "https://pay.example/h5"));
+        // Only types 2 and 3 ask for the payment result, so type 1 is expected to show no dialog
+        // and to stay open.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+    }
 }
